The back arrow on the SoftAP exception page can go back too far. Every tap asks for its own step back, so two quick taps, or a tap while the page is still leaving the screen, also remove the page beneath it. The user then loses their place in the add-device flow and has to find the way back to it. However fast the arrow is tapped, the exception page should close and the page before it should stay. A single tap must work as it does today, and the arrow must stay usable whenever the page remains on screen.

The click handler checks that the view is `title_left_image`, checks that `getFragmentManager()` is not null, and calls `popBackStack()`. That call does not pop anything on the spot. It queues the pop for the main thread and returns, so for a short while the page is still attached, the arrow is still clickable and the fragment manager is still there. A second tap in that window passes the same two checks and queues a second pop. Nothing in the handler knows that a step back has already been asked for.

Take a back stack with three entries, where the third is the one that brought this page up. Two quick taps under the present lines queue two pops, and one entry is left: the exception page is gone, and so is the step before it. With the new lines the first tap queues a pop and sets `mBackPending`. The second tap finds it set and returns, and two entries are left. A single tap leaves two entries both before and after the change.

There is a second window after the pop has run. If the transaction has an exit animation, the page's view can stay on screen while the fragment is already on its way out, and a tap on it can still reach the handler. A flag that covers only the queued pop would miss this, so I also check `isRemoving()`, which the framework reports as true while a fragment is being removed. The null check remains for the point where the fragment is fully detached, and it still skips the pop silently.

The simplest version would be a flag that is set on the first tap and never cleared. I don't want that, because `popBackStack()` removes the top entry, whichever that is. If the top entry belongs to something else, the page survives the pop, and a permanent flag would leave its arrow dead. So the flag covers only the time until the queued pop has run. I clear it from a `Runnable` posted on the tapped view right after the pop is requested. Both go through the main thread's queue in order, so the pop comes first. After that, either the page is being removed and `isRemoving()` takes over, or it is still there and the next tap counts again.

`popBackStackImmediate()` is the other candidate, since it would close the first window without a flag. It would, however, tear the page down inside the click callback, and it refuses to run while the manager is executing transactions. Keeping `popBackStack()` leaves the timing of an ordinary tap as it is now, which is the smaller change. Disabling the image after a tap would run into the same question of when to enable it again.

One corner needs care. A view that is no longer attached to a window holds its posted work until it is attached again, so a late click on a discarded view could leave the flag set on a fragment that later gets a new view. `onCreateView` therefore clears the flag before inflating, so each new view starts with a working arrow. I set the flag only after `popBackStack()` has returned, so if that call throws, the exception surfaces as it does now and no stale flag is left behind.

The class comment says that a tap on the image pops the back stack, which no longer holds for every tap, so it has to mention the ignored ones. `DeviceAddNavigator` obtains the page through `newInstance()`, and that method keeps its signature and result. I assume the navigator puts the page on the back stack, which is probably so but should be checked.

A test should put the page on top of two other entries, click the image twice before the main queue runs, then let it run and expect two entries. A second case should click once and expect the same. A third should place an unrelated entry above the page, click, drain the queue and click again, expecting both entries to be gone, which pins down that the arrow recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a static exception page in the SoftAP add-device flow. onCreateView inflates the layout.
- * initView fills the shared title bar with the exception heading and a back image, and a tap on
- * that image pops the fragment back stack. The page does no presenter or data work, so
- * initPresenter and initData are left empty.
+ * initView fills the shared title bar with the exception heading and a back image. A tap on that
+ * image pops one entry of the fragment back stack, and further taps are ignored while that pop is
+ * pending or the page is leaving. The page does no presenter or data work, so initPresenter and
+ * initData are left empty.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.resources2.DrawableRes2;
 import app.ids.ViewIds;
@@ -25,6 +27,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SoftAPStep1ExceptionFragment extends BaseMvpFragment implements View.OnClickListener {
+    // True from a tap on the back image until the pop it asked for has run.
+    private boolean mBackPending;
+
     public static Fragment newInstance() {
         return new SoftAPStep1ExceptionFragment();
     }
@@ -54,18 +59,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.title_left_image) {
-            // getFragmentManager can return null once the fragment is detached. In that case the
-            // pop is skipped instead of throwing.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
+            goBackOnce(view);
+        }
+    }
+
+    private void goBackOnce(View back) {
+        // popBackStack only queues the pop, and an exit animation can keep the image on screen
+        // after it. A tap in either window would also pop the page beneath this one.
+        if (mBackPending || isRemoving()) {
+            return;
+        }
+        // getFragmentManager can return null once the fragment is detached. In that case the
+        // pop is skipped instead of throwing.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.popBackStack();
+        mBackPending = true;
+        // Runs after the queued pop. If that pop removed another entry and this page is still
+        // shown, the back image works again.
+        back.post(new Runnable() {
+            @Override
+            public void run() {
+                mBackPending = false;
             }
-        }
+        });
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reset posted on a discarded view may never run, so a new view starts clean.
+        mBackPending = false;
         return inflater.inflate(LayoutIds.device_soft_ap_step1_exception, container, false);
     }
 }
